The per-domain media index behind channel playback lookups is hard to trust and hard to change. Media files are placed into each domain's definition-ordered list by a tail scan with indexed access on a linked list, followed by a head check that runs even after a successful insert. Readers cast the lists to a concrete list type, and the broadcast-type lookup copies every list of the user's domains before searching. I want the index built and read in a way that is easy to verify and does no needless work. Every lookup result must stay exactly as it is today.

The channel keeps two transient indexes beside the serialized array of media files. `mediaFilesById` maps an ID to a file. `defaultMediaFiles` maps a business domain to that domain's files, highest definition first, with equal definitions kept in arrival order. Several public lookups depend on that second index. `getDefaultMedia` feeds `getMediaFile(String[])`, and through it `getDefinition` and `getSpId`. `getDefaultMediaForDTVCQ` takes the head of the first non-empty domain. `getBroadcastType` searches the lists for the file that carries the current relation's media ID. The playback URL helper relies on that broadcast type, and a channel filter relies on the DTVCQ head, so the ordering has to hold exactly.

Today the ordering is produced inside the loop in `setDefaultMediaFile`. For each domain of each file it looks at the list size and special-cases an empty list. Otherwise it scans from the tail with `fileList.get(k)` for the last entry whose definition is at least the new one and inserts at `k+1`. After that loop it runs `if (definition > fileList.get(0).getDefinition())` to cover the case where nothing matched. That second check also runs after a successful insert. It is harmless only because the head is then at least as high as the new file, and the existing comments need a paragraph and two worked examples to argue that. The `definition` local, the `mFile` local and the size branch exist only to serve this scan.

The indexed access also costs more than it looks. `get(k)` on a linked list walks nodes from the nearer end. A scan that runs from the tail towards the middle therefore repeats that walk for every step, and the final `add(k+1, ...)` walks again. Channels rarely hold many files, so cost is not the main point. Clarity is. I want the rule written once as "insert before the first entry of strictly lower definition", done in a single pass.

A `ListIterator` fits this well. I move forward while the entries are at least as high as the new file. When I meet one that is strictly lower, I step back with `previous()` and call `add`, which places the new file in front of it. If the list runs out, `add` appends at the end. On an empty list, `hasNext()` is false at once and `add` makes the file the only entry, so the size branch and the separate head check both go away. I put this in a small private static helper, `insertByDefinition`, because it depends only on the list and the file. The domain loop in `setDefaultMediaFile` then reads as "find or create the list, insert the file". The `int definition` local moves into the helper.

I checked the two rules against each other. The old rule picks the last k whose definition is at least the new one and inserts after it. In a descending list that is exactly the position before the first entry that is strictly lower, and position 0 when every entry is lower. Take definitions 3,1 and a new 2. The old scan fails at k=1 (2<=1 is false), holds at k=0, and gives 3,2,1. The new walk passes 3, stops at 1 because 1<2, steps back and inserts, also giving 3,2,1. Take 3,1 and a new 5. The old code finds no k, then the head check sees 5>3 and gives 5,3,1. The new walk stops at 3 at once, steps back to the start and gives 5,3,1. Take 3,1 and a new 1. The old scan holds at k=1 and appends, giving 3,1,1. The new walk finds no strictly lower entry and appends, giving 3,1,1 with the new file last. Ties keep arrival order in both.

I keep `LinkedList` as the list type that gets created. With an iterator, the insert is then constant work at the point reached, and nothing about the serialized form changes, since the index is transient and `readObject` rebuilds it through the same method. The `LinkedList` import stays in use because of that creation, and `java.util.ListIterator` becomes a new import.

On the reading side, `getDefaultMedia` and `getDefaultMediaForDTVCQ` both cast the value to `LinkedList<ChannelMediaFile>` so they can call `getFirst()`. One of them even carries a comment justifying the cast by how the builder happens to work. The field is declared as `Map<String, List<ChannelMediaFile>>`, so I read it as a `List` and take `get(0)`. On a linked list that returns the head just as `getFirst()` did. Both call sites are guarded by `CollectionUtils.isEmpty`, so an empty or missing list never reaches `get(0)`. Nothing else in the file depends on these lists being linked, so the builder's choice no longer leaks into every reader. I extend the field's comment to say readers use only the `List` interface and never cast or copy the lists.

`getBroadcastType` is the remaining reader. It builds a fresh `LinkedList`, runs `addAll` for every domain list of the user and only then asks for the current relation. If the relation is null it returns 0. Otherwise it returns the broadcast type of the first file in the joined sequence whose media ID equals the relation's. The copy serves no purpose, because the search is a plain walk in domain order. I rewrite it to walk the domain lists in place, in the same order, and return at the first match.

Two details of the old order have to survive in `getBroadcastType`. First, the relation is fetched only when at least one domain list has files. If the user's domains have no files at all, the old method returns 0 without calling `getCurrentMixedChannelRelation`. I keep that by fetching the relation lazily, the first time a non-empty list comes up, and by returning 0 right away if it is null. That matches the old result, because a null relation meant 0 whatever the lists held. Second, a file listed under two of the user's domains is met twice. That cannot change the answer, since the first match already returns. A null `userBizDomains` still gives 0.

For an example, assume a relation with media ID "m2" and user domains {"A","B"}. Domain A holds files m1 (definition 3) and m3 (definition 1), and domain B holds m2 (definition 2). The old code copies all three into one list as m1, m3, m2 and returns m2's broadcast type. The new code finds no match in A, moves to B and returns the same value. Now assume no relation. The old code copies the lists, sees a null relation and returns 0. The new code reaches A, fetches the relation once, sees null and returns 0.

I considered other ways to do this. Sorting each list after the whole array is read would need a stable sort plus a comparator on definition, and it would still leave the incremental rule implicit. Keeping the tail scan but switching to an array list would remove the walking cost but not the redundant head check. Giving `mediaFilesById` a role in `getBroadcastType` is also not an option. It keeps the last file per ID, ignores the user's domains, and would change results when IDs repeat or a file lies outside the user's domains. The task says results stay the same.

Some things stay as they are. `setDefaultMediaFile` still clears both maps first, fills `mediaFilesById` with later files replacing earlier ones, and skips files without domains for the domain index. The static arrange flag and the relation-matching rule in `getDefaultMedia` are not changed. Only the list access there changes. The comments that explained the old tail scan go away with it, and the helper gets its own comment with the three examples above.

A test should build channels from small arrays and check the order of each domain list through the public lookups. With the arrange flag set to 0, `getMediaFile`, `getDefinition` and `getDefaultMediaForDTVCQ` should return the highest-definition file. With two files of equal top definition, they should return the one that came first in the array. A file whose definition is lower than every existing entry should go to the end. With a relation present, `getBroadcastType` should return the first match across several domains. It should return 0 for a null domain array, for domains with no files and for a missing relation. After a serialization round trip, the same lookups should give the same results, since `readObject` goes through the new builder.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -109,7 +110,8 @@
     /**
      * Transient index rebuilt by setDefaultMediaFile that maps each business domain to its media
      * files, highest definition first, with equal definitions kept in arrival order. A file is
-     * listed under each of its domains, so one file can appear in several lists.
+     * listed under each of its domains, so one file can appear in several lists. Readers use only
+     * the List interface and never cast or copy the lists.
      */
     private transient Map<String, List<ChannelMediaFile>> defaultMediaFiles = new HashMap<String, List<ChannelMediaFile>>();
     
@@ -595,7 +597,6 @@
         if (channelMediaFiles != null) {
 			for (ChannelMediaFile mediaFile : channelMediaFiles) {
 				mediaFilesById.put(mediaFile.getMediaID(), mediaFile);
-				int definition = mediaFile.getDefinition();
 				//专门为没有业务域取值做的落地
 				if (null != mediaFile.getBizDomains()) {
 					// A file without business domains can be reached only by its ID, not through
@@ -608,41 +609,34 @@
 							fileList = new LinkedList<ChannelMediaFile>();
 							defaultMediaFiles.put(bizDomain, fileList);
 						}
-						ChannelMediaFile mFile;
-						int size = fileList.size();
-						if (size == 0)
-						{
-							fileList.add(mediaFile);
-						}
-						else
-						{
-							// Scans from the tail for the last file whose definition is at least
-							// the new one and inserts just after it, which keeps the list
-							// descending and equal definitions in arrival order. Example: with
-							// definitions 3,1 and a new 2, k=1 fails since 2<=1 is false, k=0
-							// holds since 2<=3, giving 3,2,1.
-							for (int k = size-1; k >= 0; k--)
-							{
-								mFile = fileList.get(k);
-								if (definition <= mFile.getDefinition())
-								{
-									fileList.add(k+1, mediaFile);
-									break;
-								}
-							}
-							// This check also runs after an insert, but then the head is at least
-							// as high as the new file, so it adds only when the scan found no
-							// place. Example: with 3,1 and a new 5, no k matches and 5>3, giving
-							// 5,3,1.
-							if (definition > fileList.get(0).getDefinition())
-							{
-								fileList.add(0, mediaFile);
-							}
-						}
+						// Keeps the list descending by definition, equal definitions in arrival
+						// order.
+						insertByDefinition(fileList, mediaFile);
 					}
 				}
 			}
 		}
+	}
+
+	/*
+	 * Puts the file just before the first entry of strictly lower definition, or at the end when
+	 * there is none, so the list stays descending and equal definitions keep arrival order. The
+	 * list is walked once with an iterator, which also keeps the insert itself cheap on a linked
+	 * list. Example: with definitions 3,1 a new 2 stops at 1 and gives 3,2,1; a new 5 stops at 3
+	 * and gives 5,3,1; a new 1 finds no lower entry and gives 3,1,1.
+	 */
+	private static void insertByDefinition(List<ChannelMediaFile> fileList,
+			ChannelMediaFile mediaFile) {
+		int definition = mediaFile.getDefinition();
+		ListIterator<ChannelMediaFile> iterator = fileList.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getDefinition() < definition) {
+				// Steps back so the new file lands in front of the lower one.
+				iterator.previous();
+				break;
+			}
+		}
+		iterator.add(mediaFile);
 	}
 
     /**
@@ -690,39 +684,40 @@
 
     public int getBroadcastType(String[] userBizDomains)
     {
-    	// Joins the lists of all the user's domains in the given order, so a file listed under two
-    	// domains appears twice; only the first file matching the current relation's media ID
-    	// counts.
-    	List<ChannelMediaFile> mediaFiles = new LinkedList<ChannelMediaFile>();
-    	if (null != userBizDomains)
-        {
-    		for (String userBizDomian : userBizDomains)
-            {
-    			List<ChannelMediaFile> tempMediaFiles = defaultMediaFiles.get(userBizDomian);
-    			if (null != tempMediaFiles)
+    	// Walks the lists of the user's domains in the given order, reading them in place rather
+    	// than joining them into a copy. A file listed under two domains is met twice, and only the
+    	// first file matching the current relation's media ID counts.
+    	if (null == userBizDomains)
+    	{
+    		return 0;
+    	}
+    	MixedChannelRelation cuttentMixedChannel = null;
+    	for (String userBizDomian : userBizDomains)
+    	{
+    		List<ChannelMediaFile> tempMediaFiles = defaultMediaFiles.get(userBizDomian);
+    		if (CollectionUtils.isEmpty(tempMediaFiles))
+    		{
+    			continue;
+    		}
+    		// The relation is fetched once, and only when some domain has files. Without a current
+    		// relation, or without a matching media ID, the result is 0, and the static arrange flag
+    		// plays no part here.
+    		if (null == cuttentMixedChannel)
+    		{
+    			cuttentMixedChannel = getCurrentMixedChannelRelation();
+    			if (null == cuttentMixedChannel)
     			{
-    				mediaFiles.addAll(tempMediaFiles);
+    				return 0;
     			}
-            }
-        }
-    	
-    	if (!CollectionUtils.isEmpty(mediaFiles))
-    	{
-    		MixedChannelRelation cuttentMixedChannel = getCurrentMixedChannelRelation();
-    		// Without a current relation, or without a matching media ID, the result is 0, and the
-    		// static arrange flag plays no part here.
-    		if (null != cuttentMixedChannel)
-            {    		
-	    		for (ChannelMediaFile channelMediaFile : mediaFiles)
-	    		{
-	    			if (channelMediaFile.getMediaID().equals(cuttentMixedChannel.getMediaID()))
-	    			{
-	    				return channelMediaFile.getBroadcastType();
-	    			}
-	    		}
-	    	}
+    		}
+    		for (ChannelMediaFile channelMediaFile : tempMediaFiles)
+    		{
+    			if (channelMediaFile.getMediaID().equals(cuttentMixedChannel.getMediaID()))
+    			{
+    				return channelMediaFile.getBroadcastType();
+    			}
+    		}
     	}
-    	
         return 0;
     }
 
@@ -768,15 +763,14 @@
     /*按业务域取默认媒资*/
     private ChannelMediaFile getDefaultMedia(String bizDomain)
     {
-        // The cast holds because setDefaultMediaFile only ever stores LinkedList values.
-        LinkedList<ChannelMediaFile> mediaFiles = (LinkedList<ChannelMediaFile>) defaultMediaFiles.get(bizDomain);
+        List<ChannelMediaFile> mediaFiles = defaultMediaFiles.get(bizDomain);
         if (!CollectionUtils.isEmpty(mediaFiles))
         {
         	// When arranging is off, the head of the list, which is the highest definition file,
         	// is the default.
         	if (getIsArrangeChannel() == 0)
         	{
-        		return mediaFiles.getFirst();
+        		return mediaFiles.get(0);
         	}
         	else{
 				MixedChannelRelation cuttentMixedChannel = super.getCurrentMixedChannelRelation();
@@ -812,10 +806,10 @@
     {
     	for (String bizDomain : bizDomains)
         {
-    		LinkedList<ChannelMediaFile> mediaFiles = (LinkedList<ChannelMediaFile>) defaultMediaFiles.get(bizDomain);
+    		List<ChannelMediaFile> mediaFiles = defaultMediaFiles.get(bizDomain);
             if (!CollectionUtils.isEmpty(mediaFiles))
             {
-            	return mediaFiles.getFirst();
+            	return mediaFiles.get(0);
             }
         }
     	return null;
